When the setup dialog cannot be opened, the call that should open it simply returns, and the caller cannot tell why. It may have failed to read the DLM information, the manager may not be running, the option read may have failed, the return code may not be normal, or an exception may have been caught. The only trace of which one happened is in the RAS log. Menu and button handlers need to know whether the dialog appeared and, if not, for which reason, so they can react. Existing callers that ignore the outcome must keep working unchanged.

Today `showDLMOption()` is a void method with six ways to end early, and each of them ends in a bare `return`. The first is the exception path around `DLMInfoMgr.get().getDLMInfoDM()`. The others sit in the second try block. If the return code is "HSP_ERROR", the method asks for the manager version. It gives up if the code afterwards is not "HSP_NORMAL". Otherwise it gives up after logging ID_KAPL02007 when `dlmMgrVer[1]` is "Dead", or ID_KAPL02029 when it is anything else. Any other code that is not "HSP_NORMAL" is dropped silently. An exception caught in that block logs ID_KAPL02033 with the DLM_MGR_GET label. Only the normal path reaches `dialog.showInfo( dlmInfo )`. From the outside, all six outcomes look the same: the call comes back and nothing more is known.

The callers show why that matters. `MainView` keeps a reference from `DLMSetups.get()` and calls `showDLMOption()` as a plain statement, and `OptionButton` does the same inline. Neither can disable a menu item, show its own message, or offer a retry, because the method reports nothing. The reason does exist inside the method, since each branch ends at its own `return`. It just never leaves the method.

I want the instance to remember how the last call ended and to expose that through a simple query. I will define a small set of public int constants. RESULT_NONE (0) means no call has completed. RESULT_SHOWN (1) means the dialog was displayed. RESULT_INFO_ERROR (2) covers the failed information fetch. RESULT_MGR_DEAD (3) covers the "Dead" manager. RESULT_OPTION_ERROR (4) covers the option-read failure. RESULT_NOT_NORMAL (5) covers a non-normal return code. RESULT_MGR_ERROR (6) covers the exception in the second try block. The first thing the method does is reset a private `lastResult` field to RESULT_NONE. Each early `return` is preceded by an assignment of its own constant, and RESULT_SHOWN is stored right after `showInfo` returns. A public `getLastResult()` hands the value out.

The code suggests another route: turn the void method into one returning boolean. That loses the reason, and the reason is the point. The failed manager check and the failed information fetch want different reactions from a caller. Changing the return type of a public method also breaks binary compatibility for classes compiled against the void signature, even though the existing statement-style calls would still compile from source. Throwing an exception instead would force every current caller to catch something it does not catch today. A separate query leaves the method's signature, logging, and control flow exactly as they are, and callers that never ask are unaffected.

The field belongs to the instance, not to a static. `init()` replaces `singleInstance` on every call, and the new instance starts at RESULT_NONE. A caller holding an old reference, as `MainView` might, reads the result of calls made through that same reference. That matches what it actually invoked. The static `m_frameParent` is unrelated and stays as it is.

The ordering needs care. The reset must come first. Otherwise an unchecked exception from the `SetupDialog` constructor or from `showInfo` would escape the method and leave the previous call's value behind. A caller could then wrongly read RESULT_SHOWN from an earlier success. With the reset in place, such a call leaves RESULT_NONE, which honestly says the call did not finish. RESULT_SHOWN is stored after `showInfo` and before `dialog.dispose()`, so it also means the dialog actually got past its display.

The "HSP_ERROR" branch has a subtlety. Its first exit tests `DLMAccess.Get().getRTNcode()` again after the version call, so at that point the version lookup itself came back non-normal. I map it to RESULT_NOT_NORMAL as well. In both places, the return code that decided the exit was not "HSP_NORMAL", and the caller's response is the same. The existing comment says the Dead and non-Dead branches both return without a dialog. That stays true, so it needs no change.

Two worked examples. First, suppose `getRTNcode()` yields "HSP_ERROR", the version lookup then leaves "HSP_NORMAL", and `dlmMgrVer[1]` is "Dead". Today the method logs ID_KAPL02007 with the DLMINFO_GET label and returns, and the caller learns nothing. Afterwards it logs the same message and returns the same way, and `getLastResult()` gives 3. Second, suppose the code is "HSP_NORMAL" from the start. Both before and after, the dialog is built under `m_frameParent`, or under a temporary frame if none is set, and then shown and disposed. Afterwards `getLastResult()` gives 1.

A third case shows the silent branch. If the code is, say, "HSP_WARNING", the method today returns without logging why. That is the least visible outcome of the six. Afterwards it returns identically but records 5, so a caller can now distinguish it from a success.

A test should drive each branch and assert its constant. Stubbing the `DLMInfoMgr` and `DLMAccess` singletons probably has to be arranged through whatever seams those classes offer, and that still has to be checked. The test should cover these cases:
- A fresh instance from `init()` reports 0.
- A successful call followed by a failing call reports the failure, not 1.
- Calling `init()` again gives a new instance starting at 0 while the old one keeps its value.
No message IDs, labels, or dialog behaviour change, so the existing log expectations stay as they are.

@@ -62,6 +62,49 @@
 	private SetupDialog dialog = null;
 
 	/**
+	 * 目的：表示結果　未実行（または処理が完了しなかった）
+	 */
+	public static final int RESULT_NONE = 0;
+
+	/**
+	 * 目的：表示結果　ダイアログを表示した
+	 */
+	public static final int RESULT_SHOWN = 1;
+
+	/**
+	 * 目的：表示結果　DLM情報の取得に失敗した
+	 */
+	public static final int RESULT_INFO_ERROR = 2;
+
+	/**
+	 * 目的：表示結果　マネージャが停止している
+	 */
+	public static final int RESULT_MGR_DEAD = 3;
+
+	/**
+	 * 目的：表示結果　オプションの取得に失敗した
+	 */
+	public static final int RESULT_OPTION_ERROR = 4;
+
+	/**
+	 * 目的：表示結果　リターンコードが正常以外
+	 */
+	public static final int RESULT_NOT_NORMAL = 5;
+
+	/**
+	 * 目的：表示結果　マネージャ情報の取得で例外が発生した
+	 */
+	public static final int RESULT_MGR_ERROR = 6;
+
+	/**
+	 *
+	 * 目的：直前のダイアログ表示結果
+	 * 機能：--
+	 *
+	 */
+	private int lastResult = RESULT_NONE;
+
+	/**
 	 *
 	 * 目的：インスタンス化
 	 * 機能：--
@@ -87,6 +130,17 @@
 
 	/**
 	 *
+	 * 目的：直前のダイアログ表示結果の返却
+	 * 機能：showDLMOption()が最後に終了した理由を返す。
+	 *
+	 */
+	public int getLastResult()
+	{
+		return lastResult;
+	}
+
+	/**
+	 *
 	 * 目的：親ウインドウへの参照返却
 	 * 機能：--
 	 *
@@ -116,6 +170,7 @@
 	 *
 	 */
 	public void showDLMOption(){
+		lastResult = RESULT_NONE;
 		RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM DLMSetups:showDLMOption Call DLMInfoMgr:getDLMInfoDM()", "", "", "", "");
 
 		try {
@@ -129,6 +184,7 @@
 			RASMgr.Get().OutputMsg("ID_KAPL02033", "s", LabelMgr.getString( "DLMINFO_GET" ),"", "", "", "");
 			String exceptionString = LabelMgr.getExceptionString( e );
 			RASMgr.Get().OutputExceptionMsg("ID_KAPL02033", "s", "HDLM DLMSetups:showDLMOption() "+exceptionString, "", "", "", "");
+			lastResult = RESULT_INFO_ERROR;
 			return;
 		}
 
@@ -144,6 +200,7 @@
 				RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM DLMSetups:showDLMOption dlmMgrVer = "+dlmMgrVer, "", "", "", "");
 				RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM DLMSetups:showDLMOption Return DLMInfoMgr:getDLMMgrVerDM()", "", "", "", "");
 				if( ! DLMAccess.Get().getRTNcode().equals( "HSP_NORMAL" ) ){
+					lastResult = RESULT_NOT_NORMAL;
 					return;
 				}
 				// The second element holds the manager state; Dead logs the not-running message,
@@ -151,20 +208,24 @@
 				// dialog.
 				if( dlmMgrVer[1].equals("Dead") ){
 					RASMgr.Get().OutputMsg("ID_KAPL02007", "s", LabelMgr.getString( "DLMINFO_GET" ),"", "", "", "");
+					lastResult = RESULT_MGR_DEAD;
 					return;
 				} else {
 					RASMgr.Get().OutputMsg("ID_KAPL02029", "s", LabelMgr.getString( "DLMINFO_GET" ), "s", "JHSPGetOption", "", "");
+					lastResult = RESULT_OPTION_ERROR;
 					return;
 				}
 
 			} else if( ! strErr.equals( "HSP_NORMAL" ) ){
 				// 正常以外は表示しない
+				lastResult = RESULT_NOT_NORMAL;
 				return;
 			}
 		} catch (Exception e) {
 			RASMgr.Get().OutputMsg("ID_KAPL02033", "s", LabelMgr.getString( "DLM_MGR_GET" ),"", "", "", "");
 			String exceptionString = LabelMgr.getExceptionString( e );
 			RASMgr.Get().OutputExceptionMsg("ID_KAPL02033", "s", "HDLM DLMSetups:showDLMOption() "+exceptionString, "", "", "", "");
+			lastResult = RESULT_MGR_ERROR;
 			return;
 		}
 
@@ -180,6 +241,7 @@
 			dialog = new SetupDialog( infoMgr, dlmInfo, m_frameParent );
 		}
 		dialog.showInfo( dlmInfo );
+		lastResult = RESULT_SHOWN;
 		dialog.dispose();
 
 
